Pedigrees with consanguinity, such as cousins who marry or siblings who share a grandparent, make the ancestor lists count the same person more than once. A common ancestor reachable through both the mother's and the father's line appears once per path, and so do every one of their own ancestors. That inflates the "Ancestors count" in the family report and skews both inherited penetration indices. It also makes the recursive walks repeat whole branches. Each ancestor should be listed and counted exactly once, in the order in which it is first reached.

The two ancestry walks in Person are built by concatenation. getAncestors adds the mother, appends everything getMother().getAncestors() returns, and then does the same for the father. exploreAncestorsWithMutatedGene works the same way, but it picks which parent lines to follow from the parents' mutation states. No level checks whether a person is already in the list. The comment in the case where both parents carry the mutation says it openly: an ancestor shared by both lines appears twice.

This is not a corner case for this program. A family tree used for genetic risk is exactly where related spouses show up. Once two lines meet, the duplication compounds. A shared ancestor appears once per path to it, and its whole ancestry is copied again on each of those paths. Every derived number is wrong as a result. getInheritedPenetrationIndex counts mutated and affected people over the vector. getInheritedPenetrationIndex2 loops over that same vector and divides by getAncestors().size(). The family report also prints p.getAncestors().size() as the "Ancestors count", so that line visibly changes once duplicates stop being counted.

Here is a small example. A child C has parents M and F, both carrying the mutation ("#"). M and F each have a single recorded parent, the same person G, who is affected and mutated, for example "O#". C is "#" and not affected. Today the both-mutant branch yields M and F, then M's line, which is G, then F's line, which is G again. That gives [M, F, G, G]. getInheritedPenetrationIndex then finds mutated = 1 + 4 = 5 and affected = 2, so the index is about 0.4. getAncestors returns [M, G, F, G], with size 4. With each ancestor counted once, the lists become [M, F, G] and [M, G, F]. The index becomes 1 / (1 + 3), about 0.25, and the ancestor count becomes 3. getInheritedPenetrationIndex2 for C moves from 5/4 to 4/3, because both its loop and its divisor shrink.

The obvious shortcut is to de-duplicate the vector just before it is returned. That corrects the output but keeps the exponential work, because every level still copies complete subtrees before filtering. So I will restructure both walks around one accumulator and a "seen" set that is threaded through the recursion. The public methods keep their signatures and their Vector<Person> return type. Each one creates an empty vector and a fresh set, then hands them to a private collector.

The set must compare by identity. Person.equals compares id, the offspring list and the genetic state. Its hashCode walks the offspring list recursively, so hashing one grandparent touches every descendant. The comment on hashCode also warns that a person must not gain children while used as a key. A HashSet<Person> would therefore be slow and fragile. I will use Collections.newSetFromMap over an IdentityHashMap instead. Within one pedigree each person is a single object, because the loaders link the same instance as parent, child and spouse. So identity is the right notion of "the same ancestor" here.

For getAncestors the collector keeps the present order: the mother, then her ancestors, then the father, then his ancestors. A parent is added only when it is new to the set. Its own ancestors are collected only in that case. If the parent was already seen, its whole line has already been collected, so the walk can stop there. That makes the walk linear in the number of distinct ancestors.

For the mutated-gene walk I also want to tidy the long else-if chain, which tests up to nine parent-state combinations one by one. For the collector I split it into two parts. When at most one parent is recorded, that parent's line is followed unless its state is known healthy (-1). This is the same as the old first two branches, and the same as doing nothing when there are no parents. When both parents are present, I read each parent's hasMutation() once into a local and branch on the pair.

I checked all nine combinations against the old chain. (1,1) follows both. (-1,-1) follows nobody. (0,0) takes the maternal line if it has mutated ancestors, and otherwise the paternal one. The remaining six cases go to one parent. If the mother is mutated, or the father is known healthy, the mother's line is taken; this covers (1,-1), (1,0) and (0,-1). Everything left, namely (-1,1), (-1,0) and (0,1), takes the father's line. That matches the original branch for each pair. I keep the existing Spanish comments next to the cases they describe.

The order in which hasMutation() is called matters, because it throws on a person whose genetic state was never set. The Person(int) constructor used by the GED loader leaves it null. In the old chain, a single parent is the only one whose state is read, and with two parents both states end up being read on every path. The new code reads exactly the same states, so no new exception appears and none disappears.

The (0,0) case needs some care. Whether the maternal line counts is decided by whether the mother's own exploration is non-empty. That test must not depend on what the shared set already holds, or an already-visited branch could make a real line look empty. So I call the public exploreAncestorsWithMutatedGene on the mother, which uses its own fresh set. If the result is non-empty, I add the mother and then each element of that result through the same add-once helper. The order matches the old "add mother, addAll(aux)". This also avoids walking the line a second time. The father is handled the same way when the mother's line is empty.

In the (1,1) case both parents are added before either line is walked, as before. Because both lines are then walked in the same call, "already seen" still means that a person's line is, or is about to be, collected. The single-parent helper can therefore skip recursing into a parent that is already in the set. That keeps this walk linear as well, for the same reason as the plain ancestor walk.

No caller loses anything. Family calls getAncestors().size() without arguments, and that compiles unchanged. The loaders only use constructors, setters and getId. The visible difference is what the task asks for: smaller counts and different indices in pedigrees where lines meet. For trees without shared ancestors, the vectors, their order and every index stay exactly as they are today. The getInheritedPenetrationIndex2 comment gains a note that the denominator counts distinct ancestors. The explore Javadoc gains a line saying each ancestor appears once. The comment that admitted the duplication goes away together with the code it described.

A test should build the example above and assert three things. getAncestors() for C has size 3 and the order M, G, F. exploreAncestorsWithMutatedGene() yields M, F, G. getInheritedPenetrationIndex() compares equal to about 0.25 once both sides are rounded the same way. A second case should have two grandparents shared by both parents and a couple more generations above them, to check that counts stay at the number of distinct people. A third should cover a non-consanguineous tree and check that the lists are identical to today's, including for the (0,0) branch where the maternal line is empty and the paternal one is not.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -185,6 +188,7 @@
 
     /* Probability that the gene is transmited by who parents.
         P = #IDs_with_affected_gene/#totalAncestors
+        Each distinct ancestor is counted once, even if reached by several lines.
     */
     public BigDecimal getInheritedPenetrationIndex2(){
         float mutated = 0;
@@ -245,91 +249,122 @@
      * Esta función lo que hace es obtener una lista de ancetros que ha contenido
      * en el pasado mutaciones. Si están en ella es porque seguramente son los que
      * han llegado a sí a infectarme.
+     * Cada ancestro aparece una sola vez aunque se llegue a él por varias ramas.
      * @return Un vector de personas mutadas desde él hasta mis ascendentes.
      */
     public Vector<Person> exploreAncestorsWithMutatedGene(){
         Vector<Person> ancestors = new Vector<Person>();
-        if (hasMother() && !hasFather() && !(getMother().hasMutation()==-1)){           
-
-            // Madre mutante
-            ancestors.add(getMother());
-            ancestors.addAll(getMother().exploreAncestorsWithMutatedGene());
-        }else if (!hasMother() && hasFather() && !(getFather().hasMutation()==-1)){
-            
-            // Padre mutante
-            ancestors.add(getFather());
-            ancestors.addAll(getFather().exploreAncestorsWithMutatedGene());
-        }else if(hasBothParents() && getMother().hasMutation() == 1 && getFather().hasMutation()==-1){
-
-            // Madre mutante y padre sano
-            ancestors.add(getMother());            
-            ancestors.addAll(getMother().exploreAncestorsWithMutatedGene());
-        }else if(hasBothParents() && getMother().hasMutation() == -1 && getFather().hasMutation()==1){
-
-            // Padre mutante y madre sana
-            ancestors.add(getFather());
-            ancestors.addAll(getFather().exploreAncestorsWithMutatedGene());
-        }else if(hasBothParents() && getMother().hasMutation() == 1 && getFather().hasMutation()==1){
-
-            // Madre y padre mutantes.
-            ancestors.add(getMother());
-            ancestors.add(getFather());
-            ancestors.addAll(getMother().exploreAncestorsWithMutatedGene());
-            // Both lines are followed, so an ancestor shared by both lines appears twice.
-            ancestors.addAll(getFather().exploreAncestorsWithMutatedGene());
-        }else if (hasBothParents() && getMother().hasMutation() == -1 && getFather().hasMutation()==-1){
+        collectAncestorsWithMutatedGene(ancestors, newIdentitySet());
+        return ancestors;
+    }
+
+    /**
+     * Recorre las ramas por las que ha podido llegar la mutación y añade a
+     * ancestors cada persona que todavía no esté en seen.
+     * @param ancestors lista donde se acumulan los ancestros, en orden de visita.
+     * @param seen personas ya añadidas a ancestors, comparadas por identidad.
+     */
+    private void collectAncestorsWithMutatedGene(Vector<Person> ancestors, Set<Person> seen){
+        if (!hasBothParents()){
+            // Un solo progenitor (madre o padre mutante): se sigue su rama
+            // salvo que se sepa que no es mutante
+            Person parent = hasMother() ? getMother() : getFather();
+            if (parent != null && parent.hasMutation() != -1){
+                followMutatedLine(ancestors, seen, parent);
+            }
+            return;
+        }
+
+        int motherState = getMother().hasMutation();
+        int fatherState = getFather().hasMutation();
+        if (motherState == 1 && fatherState == 1){
+            // Madre y padre mutantes: se siguen las dos ramas.
+            addOnce(ancestors, seen, getMother());
+            addOnce(ancestors, seen, getFather());
+            getMother().collectAncestorsWithMutatedGene(ancestors, seen);
+            getFather().collectAncestorsWithMutatedGene(ancestors, seen);
+        }else if (motherState == -1 && fatherState == -1){
             // Madre y padre no mutantes.
             // NO SE COGE A NADIE
-        }else if (hasBothParents() && getMother().hasMutation() == 1 && getFather().hasMutation()==0){
-            // Mutante madre no sabemos de padre
-            ancestors.add(getMother());
-            ancestors.addAll(getMother().exploreAncestorsWithMutatedGene());
-        }else if (hasBothParents() && getMother().hasMutation() == -1 && getFather().hasMutation()==0){
-            // NO mutante madre no sabemos de padre
-            // Si el padre es mutante seria infectar desde éste con lo cual me interesa
-            ancestors.add(getFather());
-            ancestors.addAll(getFather().exploreAncestorsWithMutatedGene());
-        }else if (hasBothParents() && getMother().hasMutation() == 0 && getFather().hasMutation()==1){
-            // Mutante padre, no sabemos de madre
-            ancestors.add(getFather());
-            ancestors.addAll(getFather().exploreAncestorsWithMutatedGene());
-        }else if (hasBothParents() && getMother().hasMutation() == 0 && getFather().hasMutation()==-1){
-            // NO mutante padre, no sabemos de madre
-            ancestors.add(getMother());
-            ancestors.addAll(getMother().exploreAncestorsWithMutatedGene());
-        }else if (hasBothParents() && getMother().hasMutation() == 0 && getFather().hasMutation()==0){
+        }else if (motherState == 0 && fatherState == 0){
             // No sabemos de ninguno: se toma la rama materna si tiene
             // ancestros mutantes, si no la paterna
             Vector<Person> aux = getMother().exploreAncestorsWithMutatedGene();
+            Person parent = getMother();
+            if (aux.isEmpty()){
+                aux = getFather().exploreAncestorsWithMutatedGene();
+                parent = getFather();
+            }
             if (!aux.isEmpty()){
-                ancestors.add(getMother());
-                ancestors.addAll(aux);
-            }else{
-                aux = getFather().exploreAncestorsWithMutatedGene();
-                if(!aux.isEmpty()){
-                    ancestors.add(getFather());
-                    ancestors.addAll(aux);
-                }                
-            }
-        }
-        return ancestors;
-    }
-
-    /**
-     * Return my list of the acestros, recursive
+                addOnce(ancestors, seen, parent);
+                for (Person p: aux){
+                    addOnce(ancestors, seen, p);
+                }
+            }
+        }else if (motherState == 1 || fatherState == -1){
+            // Madre mutante (padre sano o no sabemos), o no sabemos de
+            // madre y padre sano: la mutación llega por la madre
+            followMutatedLine(ancestors, seen, getMother());
+        }else{
+            // Padre mutante (madre sana o no sabemos), o no sabemos de
+            // padre y madre sana.
+            // Si el padre es mutante seria infectar desde éste con lo cual me interesa
+            followMutatedLine(ancestors, seen, getFather());
+        }
+    }
+
+    /**
+     * Añade el progenitor y, si es la primera vez que se llega a él, su rama.
+     * Si ya estaba en seen su rama ya se ha recorrido.
+     */
+    private static void followMutatedLine(Vector<Person> ancestors, Set<Person> seen, Person parent){
+        if (addOnce(ancestors, seen, parent)){
+            parent.collectAncestorsWithMutatedGene(ancestors, seen);
+        }
+    }
+
+    /**
+     * Add p to ancestors unless it has already been reached.
+     * @return true if p was added now.
+     */
+    private static boolean addOnce(Vector<Person> ancestors, Set<Person> seen, Person p){
+        if (seen.add(p)){
+            ancestors.add(p);
+            return true;
+        }
+        return false;
+    }
+
+    /* Identity set: equals and hashCode look at offspring and genetic state,
+     * and the hash walks every descendant, so they are not used here.
+     */
+    private static Set<Person> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+    }
+
+    /**
+     * Return my list of the acestros, recursive. An ancestor reached through
+     * more than one line (for example by the mother and by the father) is
+     * listed only once, the first time it is reached.
      * @return Vector<People> with all my ancestors
      */
     public Vector<Person> getAncestors(){
         Vector<Person> ancestors = new Vector<Person>();
-        if (hasMother()){
-            ancestors.add(getMother());
-            ancestors.addAll(getMother().getAncestors());
-        }
-        if (hasFather()){
-            ancestors.add(getFather());
-            ancestors.addAll(getFather().getAncestors());
-        }
+        collectAncestors(ancestors, newIdentitySet());
         return ancestors;
+    }
+
+    /**
+     * Mother, her ancestors, father, his ancestors; a parent already in seen
+     * has had its ancestors collected, so it is not walked again.
+     */
+    private void collectAncestors(Vector<Person> ancestors, Set<Person> seen){
+        if (hasMother() && addOnce(ancestors, seen, getMother())){
+            getMother().collectAncestors(ancestors, seen);
+        }
+        if (hasFather() && addOnce(ancestors, seen, getFather())){
+            getFather().collectAncestors(ancestors, seen);
+        }
     }
 
     /**
